The label picker used to configure a list widget, and to choose a label from inside the app, shows every label in one long unfiltered list. Anyone with many labels has to scroll to find the one they want. The picker should get a search field in its toolbar that narrows the list, as the user types, to labels whose title contains the typed text. Matching should ignore case and surrounding spaces, keep the existing sort order and show the matched part of each title in bold. Typed text should survive a screen rotation.

Today the screen builds its list in `loadData`. It adds the all-notes entry with id 0, appends every label from `LabelDao.getLabelsWithNoteCount()`, and returns whatever `NoteSorter.sortLabels` produces. `onDataLoaded` casts that list and passes it straight to `adapter.setLabels`, which keeps the reference and calls `notifyDataSetChanged`. Nothing lets the user narrow the rows. The toolbar holds only a navigation icon and a title, so with dozens of labels the only way to reach one is to scroll. For a screen whose whole job is "pick one label", that is the main usability gap.

I want filtering to happen on the client side, over the list that was already loaded. I do not want a new query. `loadData` runs off the UI thread through the base activity's reload mechanism, and calling `reloadData` on every keystroke would re-read the database and re-sort each time. It would also let results arrive out of order. So `loadData` stays exactly as it is and still returns the full sorted list. `onDataLoaded` stores that list in a new `allLabels` field and then calls a filtering step. That step hands the adapter either the whole list, when the search text is blank, or a new list with the matching labels in the same relative order. Sorting stays the sorter's business, and the filter never reorders anything.

For the input I use the appcompat `SearchView`, placed as the action view of a menu item added to the existing `Toolbar`. The file already depends on `androidx.appcompat.widget.Toolbar`, so this brings in no new library. The item is created in code with `toolbar.getMenu().add`. Its title and hint come from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. I use `SHOW_AS_ACTION_ALWAYS` rather than a collapsible action view on purpose. A collapsible view would make the back key collapse the search first. But `selectLabel` closes the screen by calling `onBackPressed`, so I would have to override back handling and risk a tap on a row only collapsing the field instead of finishing. An iconified `SearchView` expands inline and leaves back navigation and the toolbar's navigation listener untouched.

Matching is a case-insensitive "contains" test. The typed text is lower-cased with the default locale and trimmed to form the needle. Each title is lower-cased the same way but not trimmed. A trimmed needle that occurs in a trimmed title also occurs in the untrimmed one, so trimming only the needle is enough. It also means match positions in the lower-cased title line up with the original title for highlighting. A blank needle means "show everything", and in that case the adapter simply gets `allLabels` itself.

The all-notes entry is filtered like any other row, by its visible title. I considered pinning it so it is always present. But that would make the list show a row that does not match what the user typed, which is confusing in a search result. Its id stays 0 either way, so when it does match, picking it still stores or returns 0 exactly as before.

The highlight is done in the view holder. The adapter now remembers the needle it was given alongside the list, and `bind` receives both. If the needle is empty or not found, the title is set unchanged. Otherwise a `SpannableString` gets a bold `StyleSpan` over the first occurrence. One edge case is that lower-casing can change a string's length in some locales. When the lower-cased title and the original differ in length, I skip the span rather than risk bolding the wrong characters or throwing on an out-of-range index. The row still shows, just without emphasis. Because `bind` sets the text fresh every time, a recycled holder never keeps a stale span.

Rotation matters because the activity is recreated and the typed text would otherwise be lost. I keep the raw typed text in a `query` field, not the normalized needle, so the field shows what the user actually typed, with its case intact. That text is written in `onSaveInstanceState` under a private key and read back at the start of `initView` when `savedInstanceState` is present. After the adapter exists, `setupSearch` expands the `SearchView`, puts the restored text back with `setQuery(text, false)`, and clears focus so the keyboard does not pop up over the list. The base activity probably reloads data after recreation anyway, and when that data arrives `onDataLoaded` applies the restored filter.

Order inside `initView` matters. `setQuery` fires `onQueryTextChange`, and the filter touches the adapter. So `setupSearch(toolbar)` has to run after `recyclerView.setAdapter(adapter)` and before `reloadData()`. I also make the filtering method return early while `adapter` is still null, so an early callback cannot crash. On restore, the callback sees the same needle as the stored one and does nothing. The list is empty at that point anyway, and the real filtering happens when data loads.

To avoid needless full refreshes, `onQueryTextChange` compares the needle before and after updating `query`. It filters again only when the needle actually changed. Typing a trailing space, or changing only the case, then leaves the list alone. Submitting from the keyboard just clears focus so the results become visible. Tapping the `SearchView`'s close button clears the text, which arrives as an empty change and restores the full list.

The adapter's `setLabels` belongs to a private inner class of this activity, so I can give it a second parameter for the needle without affecting any other file. The outside uses of the class are the widget intent builder, which starts this activity with the widget id, and a type check elsewhere in the activity flow. Neither touches the adapter, the result extra or the widget id key. `selectLabel` stays as it is. A tapped row still reports the label it currently shows, because the holder's `label` field is still set on every bind. Widget mode still writes through `LabelWidgetDao` and refreshes `ListWidget`, and result mode still returns `EXTRA_DATA` as a long.

Two examples. Say the sorted list is All notes, Home, Work, Workshop. With the present code every keystroke does nothing, because there is no field, and all four rows are shown. With the new code, typing "work" gives the needle "work", and the adapter receives Work and Workshop in that order, each with "Work" in bold. Tapping Workshop in widget mode stores that label's id for the widget, as before. Typing "  NOTES " gives the needle "notes". Only All notes remains, with "notes" bolded, and tapping it stores or returns 0.

A query that matches nothing leaves an empty list. The layout probably has no empty-state view, so I am not inventing one. Clearing the text brings everything back. If `reloadData` runs again while a query is active, the new full list replaces `allLabels` and is filtered by the same needle, so the visible rows stay consistent with the field.

The class header comment describes `initView` and `onDataLoaded`. It would become false, because `onDataLoaded` no longer hands the loaded list directly to the adapter. I rewrite that part to mention the search field and the filtering. I also update the comments on `onDataLoaded` and `setLabels` so they say what those now do.

A test should pin down several things. A blank or whitespace-only query shows the full sorted list, identical to what `loadData` returned. Matching ignores case and does not reorder rows. The all-notes entry is kept or dropped by its title like any other row. The typed text survives recreation. A selection made from a filtered list still produces the tapped label's id, including 0 for all-notes, in both widget and result mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels, with an "all notes" entry added first before sorting, and lets the user
- * pick one. initView reads the widget id, sets up the toolbar and adapter, and calls reloadData.
- * loadData builds the sorted list and onDataLoaded hands it to the adapter. A tap on a row goes
+ * pick one. initView reads the widget id, sets up the toolbar with a search field and the adapter,
+ * and calls reloadData. loadData builds the sorted list; onDataLoaded keeps it and hands the
+ * adapter only the rows whose title contains the search text, in sorted order. A tap on a row goes
  * through LabelViewHolder to selectLabel. When a widget id is present, selectLabel stores the
  * label for that widget and refreshes ListWidget; otherwise it returns the label id to the caller
  * as an activity result.
@@ -9,12 +10,20 @@
 package net.calrorex.notes.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calrorex.notes.activity.base.BaseActivity;
 import net.calrorex.notes.entity.Label;
@@ -48,12 +58,27 @@
      */
     private int widgetId = 0;
     private LabelAdapter adapter;
+
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The full sorted list from the last load, before filtering. The adapter holds either this
+     * list itself or a filtered copy of it.
+     */
+    private List<Label> allLabels = new ArrayList<>();
+    /**
+     * The search text exactly as typed; it is normalized only when filtering.
+     */
+    private String query = "";
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             widgetId = intent.getIntExtra("key_widget_id", 0);
+        }
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
         }
         View statusBar = findViewById(R.id.status_bar_space);
         StatusBarHelper.setupStatusBarSpace(statusBar);
@@ -75,12 +100,58 @@
         recyclerView.setLayoutManager(new CatchExceptionLinearLayoutManager(this));
         adapter = new LabelAdapter();
         recyclerView.setAdapter(adapter);
+        // The search field is set up after the adapter exists, because restoring its text fires
+        // the query listener.
+        setupSearch(toolbar);
         reloadData();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_widget_label_select;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Adds a search field to the toolbar that narrows the list to labels whose title contains the
+     * typed text. Text kept from a previous instance is put back into the field.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        // Not a collapsible action view, so back navigation still closes the screen directly.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String previousNeedle = queryNeedle();
+                query = text != null ? text : "";
+                if (!queryNeedle().equals(previousNeedle)) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(query)) {
+            String restored = query;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -100,13 +171,64 @@
 
     @Override
     protected void onDataLoaded(Object previousCache, Object newCache) {
-        // The unchecked cast relies on loadData always returning a List of Label.
-        adapter.setLabels(((List<Label>) newCache));
+        // The unchecked cast relies on loadData always returning a List of Label. The full list is
+        // kept so that a change of search text can filter it again without reloading.
+        allLabels = (List<Label>) newCache;
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the labels from the last load whose title contains the search text,
+     * ignoring case and surrounding spaces, in their sorted order. A blank search shows them all.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String needle = queryNeedle();
+        if (needle.length() == 0) {
+            adapter.setLabels(allLabels, needle);
+            return;
+        }
+        List<Label> matches = new ArrayList<>();
+        for (Label label : allLabels) {
+            if (lowerCase(label.getTitle()).contains(needle)) {
+                matches.add(label);
+            }
+        }
+        adapter.setLabels(matches, needle);
+    }
+
+    private String queryNeedle() {
+        return lowerCase(query).trim();
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title with the first occurrence of the needle in bold, or the title unchanged
+     * when there is nothing to mark or lower-casing changed its length.
+     */
+    private static CharSequence highlight(CharSequence title, String needle) {
+        if (title == null || TextUtils.isEmpty(needle)) {
+            return title;
+        }
+        String lower = lowerCase(title);
+        int start = lower.indexOf(needle);
+        if (start < 0 || lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class LabelAdapter extends RecyclerView.Adapter<LabelViewHolder> {
         private LayoutInflater inflater;
         private List<Label> labels = new ArrayList<>();
+        private String highlight = "";
 
         public LabelAdapter() {
             inflater = getLayoutInflater();
@@ -117,7 +239,7 @@
             // The theme is applied on every bind because recycled rows may have been styled under
             // an earlier theme.
             ThemeManager.getInstance().applyWith(holder.itemView, WidgetLabelSelectActivity.this);
-            holder.bind(labels.get(position));
+            holder.bind(labels.get(position), highlight);
         }
 
         @Override
@@ -125,10 +247,11 @@
             return new LabelViewHolder(inflater.inflate(R.layout.activity_widget_label_select_item, parent, false));
         }
 
-        public void setLabels(List<Label> labels) {
+        public void setLabels(List<Label> labels, String highlight) {
             // The adapter keeps the caller's list reference and refreshes every row, with no
-            // per-item diff.
+            // per-item diff. The highlight is the normalized search text marked in each title.
             this.labels = labels;
+            this.highlight = highlight;
             notifyDataSetChanged();
         }
 
@@ -152,9 +275,9 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(Label label) {
+        void bind(Label label, String highlight) {
             this.label = label;
-            titleView.setText(label.getTitle());
+            titleView.setText(highlight(label.getTitle(), highlight));
         }
 
         @Override
